In `MessageManager`, the part that turns an error code into a title and message is hard to read and risky to extend. Every branch of the error-type switch repeats the same context-resources-getString chain twice, once for the title and once for the message. The cancel case works by swapping the array for null and relying on a later null check. Adding a new error group means copying that chain again.

Each error group should state only which title and message resources it uses, with the resource lookup written once. Every title, message, appended code and the empty cursor for cancel must stay exactly as they are today.

`getTitleAndMessageByErrorCode` starts with a two-slot `String[] errorInfo`. It switches on `getErrorType(errorCode)`, and each case fills both slots with `getContext().getResources().getString(R.string...)`. Seventeen cases and the default do this, so the same call chain appears thirty-six times. Only the two resource ids differ between them.

Cancel is the odd one out. It sets `errorInfo = null`, which throws away the array allocated a few lines earlier. Then the tail of the method checks `errorInfo != null && errorInfo[1] != null` before appending the code suffix. Because of that check, a reader has to think about three states: a filled array, a null array, and a filled array with a null message. In practice only the first two can happen.

`Resources.getString` never returns null. It either returns the text or throws when the id is missing. So the `errorInfo[1] != null` half of the condition never decides anything, and the `errorInfo != null` half exists only for cancel.

The cause of all this is that the switch mixes two concerns. One is choosing which resources describe an error group. The other is fetching those strings from the context. Each case does both.

I want each case to do only the first part: assign a title resource id and a message resource id. Fetching then happens once, after the switch.

Cancel can return null straight from its case. The caller in `query` already treats a null result as "add no row", so it keeps producing a cursor with the two columns and no rows. With that early return, everything after the switch only ever sees real ids, and the null check disappears instead of being moved somewhere else.

I declare `int titleId; int messageId;` without initial values. Java's definite-assignment rules then do a job the current code leaves to the reader. Every case apart from cancel must assign both ids before its `break`, and the default branch assigns them too. If a future case forgets one, the compiler rejects it. That is better than silently showing an empty string.

The default branch has no `break`, because it is the last branch, and I keep it that way.

For the fetching itself, I add a small private helper that takes a string resource id and returns `getContext().getResources().getString(resId)`. The tail uses it for the title, the message, `R.string.error_message_code` and `R.string.error_message_right_bracket`. After that, the long chain is written in exactly one place.

I name the helper `getResourceString` rather than `getString`. The name says plainly that it reads from the provider's resources, and it does not look like an existing framework method.

I also considered a static table from error type to a pair of resource ids. I rejected it. The type constants include -1 for cancel, and the default group is 0, which is not a constant at all. A table would need special handling for both, plus a separate fallback path. The switch already expresses "these types map to these ids, and everything else gets the default" directly. It also keeps each pairing next to its constant name, which matters for reviewing shared titles such as `login_error_title_default` across four login types and `sdcard_error_title` across three SD-card types. The whole mapping from types to ids stays as it is. I only change how each case writes its pair down.

The tail now builds the message as a `StringBuffer` chain: the message resource, the code-prefix resource, the numeric code, and the closing-bracket resource, in the same order as today. It then returns `new String[] {title, message}`. Title in slot 0 and message in slot 1 still match the `columns` order used by the cursor.

I rewrite the comment above the switch so it says that cancel has no resources and returns null before any string is read. I also reword the tail comment, because the old wording about appending to something already in the array no longer describes the code. I keep the 30005 example, since it is still exact.

Here is code 30005 today. `getErrorType` returns `ERROR_TYPE_NETWORK_ERROR`, the case fills `network_error_title` and `network_error_message`, and the tail appends the code-prefix string, 30005 and the bracket string. After the change, the case sets `titleId` to `R.string.network_error_title` and `messageId` to `R.string.network_error_message`. The tail resolves both and appends the same three pieces, so the row is identical.

For 80001 today, the array becomes null, the append is skipped, and null is returned. After the change, the case returns null at once. Either way, `query` adds no row.

For 99999, which `getErrorType` leaves at 0, both versions use `default_error_title` and `default_error_message` with the same suffix.

Some things could differ, but none is visible to callers. The order of resource lookups stays the same: the title, then the message text, then the suffix strings, now read after the switch instead of inside the case. These are plain reads with no side effects.

The `query` code and its cursor columns stay as they are. The code that reaches this provider through `getContentResolver().query(MessageManager.CONTENT_URI, null, ...)` gets the same cursor it gets now.

A test should pin down the following. For one code in each group (10002, 10004, 10005, 10006, 10007, 20001, 20002, 20005, 30005, 40003, 50001, 50012, 60001, 70001, 70038, 71005, 70200 and an unknown code), the title and message match the expected resources, and the message ends with the code-prefix string, the code and the bracket string. Code 80001 should give a cursor with zero rows and the columns `title` and `message`. Running those cases before and after the change confirms the change altered only the structure.

@@ -220,99 +220,107 @@
      * @return string[] title and message
      */
     private String[] getTitleAndMessageByErrorCode(int errorCode) {
-        // Starts as a two-slot array that every case fills, except cancel, which replaces it with
-        // null.
-        String[] errorInfo = new String[2];
         // Each type selects one title resource and one message resource; several types share a
-        // title, such as the login group and the SD card group.
+        // title, such as the login group and the SD card group. Cancel has neither, so it returns
+        // null before any string is read.
+        int titleId;
+        int messageId;
         switch (getErrorType(errorCode)) {
         case ERROR_TYPE_CANCEL:
-            errorInfo = null;
-            break;
+            return null;
         case ERROR_TYPE_LOGIN_INFO_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.login_error_title_default);
-            errorInfo[1] = getContext().getResources().getString(R.string.login_error_message_info_error);
+            titleId = R.string.login_error_title_default;
+            messageId = R.string.login_error_message_info_error;
             break;
         case ERROR_TYPE_LOGIN_ID_NOT_REGISTED:
-            errorInfo[0] = getContext().getResources().getString(R.string.login_error_title_default);
-            errorInfo[1] = getContext().getResources().getString(R.string.login_error_message_id_not_registed);
+            titleId = R.string.login_error_title_default;
+            messageId = R.string.login_error_message_id_not_registed;
             break;
         case ERROR_TYPE_LOGIN_ID_LIMIT_OVER:
-            errorInfo[0] = getContext().getResources().getString(R.string.login_error_title_default);
-            errorInfo[1] = getContext().getResources().getString(R.string.login_error_message_id_limit_over);
+            titleId = R.string.login_error_title_default;
+            messageId = R.string.login_error_message_id_limit_over;
             break;
         case ERROR_TYPE_LOGIN_INFO_FAILED:
-            errorInfo[0] = getContext().getResources().getString(R.string.login_error_title_default);
-            errorInfo[1] = getContext().getResources().getString(R.string.login_error_message_info_failed);
+            titleId = R.string.login_error_title_default;
+            messageId = R.string.login_error_message_info_failed;
             break;
         case ERROR_TYPE_LOGIN_IN_PROCESSING:
-            errorInfo[0] = getContext().getResources().getString(R.string.login_error_title_in_processing);
-            errorInfo[1] = getContext().getResources().getString(R.string.login_error_message_in_processing);
+            titleId = R.string.login_error_title_in_processing;
+            messageId = R.string.login_error_message_in_processing;
             break;
         case ERROR_TYPE_SDCARD_NO_SDCARD:
-            errorInfo[0] = getContext().getResources().getString(R.string.sdcard_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.sdcard_error_message_no_sdcard);
+            titleId = R.string.sdcard_error_title;
+            messageId = R.string.sdcard_error_message_no_sdcard;
             break;
         case ERROR_TYPE_SDCARD_SHORTAGE_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.sdcard_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.sdcard_error_message_shortage_error);
+            titleId = R.string.sdcard_error_title;
+            messageId = R.string.sdcard_error_message_shortage_error;
             break;
         case ERROR_TYPE_SDCARD_IO_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.sdcard_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.sdcard_error_message_io_error);
+            titleId = R.string.sdcard_error_title;
+            messageId = R.string.sdcard_error_message_io_error;
             break;
         case ERROR_TYPE_NETWORK_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.network_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.network_error_message);
+            titleId = R.string.network_error_title;
+            messageId = R.string.network_error_message;
             break;
         case ERROR_TYPE_SSL_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.ssl_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.ssl_error_message);
+            titleId = R.string.ssl_error_title;
+            messageId = R.string.ssl_error_message;
             break;
         case ERROR_TYPE_SERVER_DEFAULT_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.server_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.server_error_message_default);
+            titleId = R.string.server_error_title;
+            messageId = R.string.server_error_message_default;
             break;
         case ERROR_TYPE_SERVER_NOT_SUPPORT_NETWORK_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.server_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.server_error_message_not_support_network);
+            titleId = R.string.server_error_title;
+            messageId = R.string.server_error_message_not_support_network;
             break;
         case ERROR_TYPE_SERVICE_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.service_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.service_error_message);
+            titleId = R.string.service_error_title;
+            messageId = R.string.service_error_message;
             break;
         case ERROR_TYPE_SYSTEM_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.system_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.system_error_message);
+            titleId = R.string.system_error_title;
+            messageId = R.string.system_error_message;
             break;
         case ERROR_TYPE_SAMPLE_STORE_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.service_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.service_sample_store_error_message);
+            titleId = R.string.service_error_title;
+            messageId = R.string.service_sample_store_error_message;
             break;
         case ERROR_TYPE_ID_STORE_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.activate_idstore_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.activate_idstore_error_message);
+            titleId = R.string.activate_idstore_error_title;
+            messageId = R.string.activate_idstore_error_message;
             break;
         case ERROR_TYPE_VUP_SDCARD_ERROR:
-            errorInfo[0] = getContext().getResources().getString(R.string.verup_sdcard_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.verup_sdcard_error_message);
+            titleId = R.string.verup_sdcard_error_title;
+            messageId = R.string.verup_sdcard_error_message;
             break;
         // Reached for type 0, that is, any code that no branch of getErrorType recognized.
         default:
-            errorInfo[0] = getContext().getResources().getString(R.string.default_error_title);
-            errorInfo[1] = getContext().getResources().getString(R.string.default_error_message);
+            titleId = R.string.default_error_title;
+            messageId = R.string.default_error_message;
         }
-        // Appends the code to the message between two string resources and leaves the title as is.
+        // Resolves the chosen resources and appends the code to the message between two string
+        // resources; the title is used as is.
         // Example: 30005 gives the network title, and a message made of the network message, the
         // code-prefix string, 30005 and the closing-bracket string.
-        if(errorInfo != null && errorInfo[1] != null){
-            errorInfo[1] = new StringBuffer().append(errorInfo[1])
-                .append(getContext().getResources().getString(R.string.error_message_code))
-                .append(errorCode)
-                .append(getContext().getResources().getString(R.string.error_message_right_bracket))
-                .toString();
-        }
-        return errorInfo;
+        String title = getResourceString(titleId);
+        String message = new StringBuffer().append(getResourceString(messageId))
+            .append(getResourceString(R.string.error_message_code))
+            .append(errorCode)
+            .append(getResourceString(R.string.error_message_right_bracket))
+            .toString();
+        return new String[] {title, message};
+    }
+
+    /**
+     * Get a string resource from the provider's context
+     * @param resId string resource id
+     * @return string string resource
+     */
+    private String getResourceString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
 }
